When the garments of a wearer inventory line cannot be read because of an SQL error during the status quo residual value run, the failure is missing from the run's counts. The line looks as if it simply had no garments to value. Each such line should count as one SQL failure in the not-updated total. Garments that were read before the error should still be valued.

`getCollectionUI` catches the `SQLException`, passes it to `handleWithLogOnly` and returns whatever `listUI` holds at that moment. The calling loop then only asks whether the list is null or empty and goes to the next line if it is. An empty list therefore has two meanings: the line has nothing to value, or its query failed. Nothing the caller receives tells the two apart, so the failure never becomes a number. The comment on `runSQResidualValue` says index 1 covers items not updated because of an SQL error, and this kind of error escapes it.

Take a line with three garments where `executeQuery` throws. Today the list comes back empty, the loop continues, and the line contributes nothing to any count. With the new code the same line adds one to `countErrorSql` before the empty check moves on. Now suppose two garments are read and fetching the third fails. Today the two are handed on for valuation and the loss of the third leaves no trace in the counts; afterwards the two are still handed on and one SQL failure is recorded beside them. A line whose query succeeds and returns no rows still counts nothing.

The obvious alternative is to let the reader throw and catch the exception in the loop. That would discard the garments already read, which are usable today, and I don't want a counting fix to value fewer items than before. Returning null on failure has the same flaw, and the existing null check would skip it silently anyway. So the caller supplies the list and the method reports by its boolean result whether the read completed. As it no longer returns a collection, I rename it to `loadCollectionUI`; it is private, so no outside caller is affected. The null check goes away because the loop creates the list itself.

One failure per line is a deliberate lower bound. When the query breaks, the number of unread garments is unknown, and guessing one would be worse than a plain marker that something went wrong. This makes index 1 slightly less than a pure item count, so the comment on `runSQResidualValue` has to say so. The scheduled status quo process and a test both call that method; the signature and the array they get keep their shape, and only the second number can rise. I expect `countErrorSql` to feed the wearer's log lines as well, so an affected wearer probably starts to appear in the process log, which should be checked when testing.

A test should make the garment query fail for one line and assert that index 1 grows by exactly one while other lines are still valued. A second case should fail partway through the result set and check both the garments already read and the single failure. A third should pin that an empty result, or one where every garment is skipped because its residual value is frozen, adds nothing.

@@ -127,7 +127,8 @@
     
     /**
      * Returns two counts: index 0 is items updated, index 1 is items not updated, either for lack
-     * of a product list entry or scheme, or because of an SQL error.
+     * of a product list entry or scheme, or because of an SQL error. An inventory line whose items
+     * cannot be read completely adds one to index 1, because the number of unread items is unknown.
      */
     public int [] runSQResidualValue(StatusQuoHeader sq, ScheduledProcessLogFile logOk, 
                                           boolean sqFreezeResidualValue,
@@ -257,8 +258,13 @@
                     continue;
                 }
                 for(DTOSQResidualValue dtoSQ:listDtoSQ){
-                    List<DTOUiResidualValue> listUI = getCollectionUI(dtoSQ, sqFreezeResidualValue,stmtUI);  
-                    if ((listUI == null) || listUI.isEmpty()) {
+                    List<DTOUiResidualValue> listUI = new ArrayList<DTOUiResidualValue>();
+                    // A failed read counts as one SQL error for the line; the items read before
+                    // the failure are still valued below.
+                    if (!loadCollectionUI(dtoSQ, sqFreezeResidualValue, stmtUI, listUI)) {
+                        countErrorSql++;
+                    }
+                    if (listUI.isEmpty()) {
                         continue;
                     }   
                     // Items whose finishing method equals the line's are valued against a product
@@ -362,13 +368,15 @@
     }
 
     /**
-     * Reads the items of one wearer inventory line with the shared statement; on an SQL error the
-     * items read so far are returned after logging.
-     */
-    private List<DTOUiResidualValue> getCollectionUI(DTOSQResidualValue dtoSQ,
-                                                     boolean sqFreezeResidualValue,PreparedStatement stmtUI) {
+     * Reads the items of one wearer inventory line with the shared statement and adds them to
+     * listUI. Returns false if an SQL error stopped the read; the error is logged and the items
+     * read so far stay in listUI.
+     */
+    private boolean loadCollectionUI(DTOSQResidualValue dtoSQ,
+                                     boolean sqFreezeResidualValue,
+                                     PreparedStatement stmtUI,
+                                     List<DTOUiResidualValue> listUI) {
         ResultSet rs = null;
-        List<DTOUiResidualValue> listUI=new ArrayList<DTOUiResidualValue>();
         try {
             int idx = 1;
             // Binding order follows the three placeholders of prepareSqUI: finishing method for
@@ -398,11 +406,11 @@
         }
         catch(SQLException e) {
             ExceptionHandlerServer.handleWithLogOnly(e, "");  
-            return listUI;
+            return false;
         } finally {
             DbUtils.close(rs);
         }
-        return listUI;
+        return true;
       
     }
     /**
